The application mode can only be chosen with the renretia.mode system property, even when the app is started inside a servlet container with a ServletContext. A web application usually can't set JVM system properties per deployment, so it has no way to run in development mode from its own configuration. When a ServletContext is passed to start, its renretia.mode init parameter should also be honoured. The system property should still take precedence when it is set. The startup log should say where the mode came from, so a wrong mode is easy to trace.

Today getMode is a static method that reads System.getProperty(PARAM_MODE) on every call and passes the value to Mode.get. Mode.get returns DEVELOPMENT only for "dev", ignoring case; anything else, including a blank or missing value, gives PRODUCTION. The three-argument start receives a ServletContext, but it only forwards it to the module loader and to InitializerModule. Nothing in this class looks at the context's init parameters. A deployment that declares renretia.mode in its web descriptor is therefore ignored and always runs in production mode unless someone changes the JVM's command line.

getMode is static and is called outside the start path. The configuration reload module and the configuration watcher both compare it with Mode.DEVELOPMENT. So the context value can't simply be read inside start and kept in a local variable. It has to be remembered somewhere that the static getMode can reach. I'll keep it in a private static volatile String, contextMode, holding the raw init parameter value from the context passed to the most recent start. It is static because getMode is static. It is volatile because getMode may be called from watcher or reload threads that are not the one running start.

Another approach would be to copy the context parameter into the system property inside start. That would leak one web application's setting into the whole JVM. It would also overwrite a value an operator set on purpose. Keeping the context value separate and using it only as a fallback leaves the system property fully in charge whenever it is set. That is the precedence I want: operators can still force a mode from outside.

The precedence sits in a private helper, getModeSetting. It returns the system property unless that is blank (StringUtils.isBlank, the same test Mode.get already uses), and otherwise returns contextMode. getMode then becomes Mode.get(getModeSetting()). Mode.get itself does not change, so "dev" is still the only value that selects DEVELOPMENT, whichever source supplies it. Its existing tests keep their meaning.

Ordering inside start matters. The mode is logged near the top of start, in the "App Studio is starting in {} mode..." line, which calls getMode. So contextMode has to be assigned before any of that logging, as the first statement of the method. Otherwise the banner would report the old mode while the rest of the run uses the new one.

The assignment always happens, even when context is null. It becomes context.getInitParameter(PARAM_MODE) when there is a context and null otherwise. ServletContext.getInitParameter returns null for a missing parameter, so a context without the parameter also leaves the fallback empty. Resetting to null on a context-less start matters for the singleton. The tests call start and shutdown repeatedly in one JVM. If a context from one start kept its value into a later plain start(), getMode would depend on history.

For the same reason, shutdown clears contextMode. I put the reset after EventBusContext.destroy() so the existing order of teardown is untouched. The license manager is still destroyed first, then each module, then the event bus context. Modules that check getMode during their own destroy still see the mode they ran with. After shutdown the mode falls back to whatever the system property says.

To make a surprising mode easy to diagnose, start logs one more line right after the mode line, naming the source. A private getModeSource returns "the system property renretia.mode" when the property is non-blank, "the servlet context init parameter renretia.mode" when only the context value is non-blank, and "the default" otherwise. It uses the same isBlank tests as getModeSetting, so the description always matches the value actually used. I keep it private rather than adding public API, since the log line is the only consumer.

Consider a deployment with no renretia.mode system property whose context declares renretia.mode as "dev". Under the present lines, getMode sees null, Mode.get returns PRODUCTION, and the banner says PRODUCTION mode. Under the new lines, getModeSetting finds the property blank and returns "dev". getMode returns DEVELOPMENT, the banner says DEVELOPMENT mode, and the next line names the servlet context init parameter as the source. The configuration reload module would then, probably, enable its development behaviour.

A second case: the property is "prod" and the context says "dev". Today the result is PRODUCTION. It stays PRODUCTION, because the non-blank property wins and the source line names the system property. With no context at all, as in start() or start(moduleLoader), contextMode is null, so behaviour is exactly what it is now. The only visible addition is the source line, which says "the default" or the system property.

One edge worth noting is a property set to a blank string, for example "-Drenretia.mode=". Today that means PRODUCTION. With a context parameter present it now defers to the context. I think that is right: a blank property expresses no choice. Without a context it is still PRODUCTION.

Nothing callers rely on changes shape. PARAM_MODE keeps its name and value, and getMode keeps its signature. Its comment is updated, because "the property is read on each call" is no longer the whole story. The PARAM_MODE constant gets a short doc saying it names both sources and that the property wins. The class header comment gains a sentence on how the mode is chosen.

A test should start the application with a mock ServletContext whose getInitParameter("renretia.mode") returns "dev" and with the system property cleared, then assert getMode() is DEVELOPMENT. A second case sets the property to "prod" and expects PRODUCTION. After shutdown, getMode should be PRODUCTION again. A following start() without a context should also give PRODUCTION, which pins down that neither a restart nor shutdown leaves the context value behind.

@@ -4,7 +4,9 @@
  * logs the host and license state, and then registers an ApplicationAlertSubscriber. getInjector
  * starts the application with the default Start loader if start was never called. shutdown
  * destroys the license manager, then each module recorded through addModule, then the event bus
- * context, so start must have run first.
+ * context, so start must have run first. The mode comes from the renretia.mode system property
+ * or, when that is blank, from the init parameter of the same name on the ServletContext given to
+ * start.
  */
 package renretia;
 
@@ -48,6 +50,17 @@
      */
     private Date startTime;
 
+    /**
+     * Value of the renretia.mode init parameter of the ServletContext passed to the most recent
+     * start, or null when that start had no context or the context has no such parameter. getMode
+     * falls back to it when the system property is blank; shutdown clears it.
+     */
+    private static volatile String contextMode;
+
+    /**
+     * Name of the system property, and of the servlet context init parameter, that selects the
+     * mode. The system property wins when both are set.
+     */
     public static final String PARAM_MODE = "renretia.mode";
 
     public static enum Mode {
@@ -126,6 +139,10 @@
      * @param context
      */
     public void start(AbstractRenreTiaModule moduleLoader, ServletContext context) {
+
+        // Record the context's mode parameter first, so the mode log line below and every later
+        // getMode call see it. A start without a context clears any value from an earlier start.
+        contextMode = context != null ? context.getInitParameter(PARAM_MODE) : null;
 
         // Comes from the package's manifest Implementation-Version; it falls back to "<unknown>"
         // when none is present.
@@ -144,6 +161,7 @@
         logger.info("");
         logger.info("");
         logger.info("     App Studio is starting in {} mode...", getMode().toString().toUpperCase());
+        logger.info("     Mode taken from {}", getModeSource());
         logger.info("");
         logger.info("");
         logger.info("Built with Appkit version {}", version);
@@ -291,6 +309,10 @@
 
         // The event bus context is destroyed last, after every module has had its destroy call.
         EventBusContext.destroy();
+
+        // Forget the servlet context's mode so it cannot outlive this run; modules still saw it
+        // during their destroy calls above.
+        contextMode = null;
     }
 
     /**
@@ -299,8 +321,34 @@
      * @return production mode
      */
     public static final RenreTiaApplication.Mode getMode() {
-        // The property is read on each call, so changing renretia.mode later changes the result.
-        return RenreTiaApplication.Mode.get(System.getProperty(PARAM_MODE));
+        // The system property is read on each call, so changing renretia.mode later changes the
+        // result. When it is blank, the servlet context parameter recorded by start is used.
+        return RenreTiaApplication.Mode.get(getModeSetting());
+    }
+
+    /**
+     * Returns the raw mode value: the system property when it is not blank, otherwise the servlet
+     * context init parameter recorded by the last start, which may be null.
+     */
+    private static String getModeSetting() {
+        String mode = System.getProperty(PARAM_MODE);
+        if (StringUtils.isBlank(mode)) {
+            mode = contextMode;
+        }
+        return mode;
+    }
+
+    /**
+     * Describes where the current mode setting comes from, for the startup log.
+     */
+    private static String getModeSource() {
+        if (!StringUtils.isBlank(System.getProperty(PARAM_MODE))) {
+            return "the system property " + PARAM_MODE;
+        }
+        if (!StringUtils.isBlank(contextMode)) {
+            return "the servlet context init parameter " + PARAM_MODE;
+        }
+        return "the default";
     }
 
     public Date getStartTime() {
